The pray detail screen can be opened with a LANDING_PAGE argument, but there is no way to pass the prayer alert id that belongs to that page. The alert id always comes from the loaded prayers. It is null while they are still loading, and it may belong to a different prayer than the page being shown. Callers that already know the alert id, such as a deep link or notification, should be able to supply it in the arguments under the key "PRAYER_ALERT_ID", as a number or numeric text. The argument should win when it is present. Screens opened without it should behave exactly as they do today.

Today the content callback picks the URL in three steps: the LANDING_PAGE argument, then the ICommitToPray prayer's landing page, then the fixed fallback. The alert id passed to PrayDetailWebView has no such order. It is always read from prayers.getValue(), and the comment above that block says so directly: even with a LANDING_PAGE argument, the id comes from the loaded prayers and stays null while none are loaded. So a screen opened from a link that names a specific page shows that page with either no alert id or an id taken from whatever prayer the view model happens to hold.

The need is for the arguments to carry the id too, next to the URL they already carry. I want an optional "PRAYER_ALERT_ID" key. The key name is what callers must write into the bundle, so I expose it as a public constant, ARG_PRAYER_ALERT_ID, next to $screen rather than repeating a bare literal the way LANDING_PAGE is repeated.

I considered tying the argument to the LANDING_PAGE branch, reading it only when z is true. That would copy the URL logic closely. It would also silently ignore an id passed without a page, which is surprising, and the id and the URL are resolved independently already. So the argument wins whenever it is present, and the existing prayers lookup becomes the fallback inside an if (prayerAlertId == null) block. The behaviour of that lookup does not change.

Reading the value belongs in a small private helper, argumentPrayerAlertId(), so invoke keeps its shape. The helper reads $screen.getArguments() again, as the URL branch already does. It returns null when the arguments are missing or the key is absent, which means a caller that passes nothing gets exactly today's result. BaseBundle is already imported and offers containsKey and get, so no new import is needed.

The edge cases are about the type of the stored value. Callers put LANDING_PAGE in as a string, so an id might just as well arrive as text. The helper accepts an Integer as is. It accepts a String by trimming it and running it through Integer.valueOf, and it catches NumberFormatException so that text that is not a number counts as no argument. Any other type also counts as absent. None of these cases throw, so a malformed argument can never break the screen, and the fallback to the loaded prayers still applies. A key that is present with a null value falls into the same path, because get returns null and neither instanceof check matches.

Example one: arguments hold LANDING_PAGE set to some page and PRAYER_ALERT_ID set to the Integer 42, and the prayers have not loaded yet. Today PrayDetailWebView gets that page and null. With the new lines it gets that page and 42. Example two: there are no arguments, and the loaded ICommitToPray prayer has landing page P and alert id 7. Today and afterwards the call is P with 7, because the helper returns null and the prayers block runs unchanged. Example three: PRAYER_ALERT_ID is the string "abc" and the loaded id is 7. The parse fails, so 7 is used.

Besides the lookup itself, two comments become false and need mending. One is the header comment that says the alert id comes only from the loaded prayers. The other is the comment above the alert id block that says it comes from the prayers even with a LANDING_PAGE argument. Both now describe the argument first and the prayers as the fallback. The URL selection and its comments are untouched.

A test should pin down four cases. An Integer argument overrides a loaded id. A numeric string such as " 15 " yields 15. Non-numeric text and a missing key both fall back to the loaded prayers' id. With no arguments and no prayers, the id is still null. The PrayDetailScreen caller invokes the lambda the same way as before and needs no change.

@@ -2,8 +2,9 @@
  * Content callback for the pray detail screen. It resolves a PrayScreenViewModel, reads its
  * prayers through androidx.lifecycle.o_2.d, and picks a landing page URL and a prayer alert id for
  * PrayDetailWebView. The URL comes from the LANDING_PAGE argument when present, otherwise from the
- * loaded ICommitToPray prayer, otherwise from a fixed fallback. The alert id comes only from the
- * loaded prayers and may be null.
+ * loaded ICommitToPray prayer, otherwise from a fixed fallback. The alert id comes from the
+ * PRAYER_ALERT_ID argument when it holds a number, otherwise from the loaded prayers, and may be
+ * null.
  */
 package com.dordator.vom.ui.pray;
 
@@ -30,6 +31,9 @@
 import uh.k_2;
 
 public final class PrayDetailContentLambda extends Lambda implements Function2 {
+    // Optional argument key for the prayer alert id; an Integer or numeric String is accepted.
+    public static final String ARG_PRAYER_ALERT_ID = "PRAYER_ALERT_ID";
+
     public final PrayDetailScreen $screen;
 
     public PrayDetailContentLambda(PrayDetailScreen prayDetailScreen) {
@@ -83,14 +87,17 @@
                     lastPrayUrl = "https://www.landing.example/request/";
                 }
             }
-            // The alert id does not depend on which URL was chosen. Even with a LANDING_PAGE
-            // argument it comes from the loaded prayers, and it stays null while none are loaded.
-            Integer prayerAlertId = null;
-            Prayers value2 = (Prayers) prayers.getValue();
-            if (value2 != null) {
-                Prayers.ICommitToPrayPrayer iCommitToPrayPrayer2 = value2.getICommitToPrayPrayer();
-                if (iCommitToPrayPrayer2 != null) {
-                    prayerAlertId = iCommitToPrayPrayer2.getIctPrayeralertId();
+            // The alert id does not depend on which URL was chosen. A PRAYER_ALERT_ID argument
+            // wins; otherwise it comes from the loaded prayers, and it stays null while none are
+            // loaded.
+            Integer prayerAlertId = argumentPrayerAlertId();
+            if (prayerAlertId == null) {
+                Prayers value2 = (Prayers) prayers.getValue();
+                if (value2 != null) {
+                    Prayers.ICommitToPrayPrayer iCommitToPrayPrayer2 = value2.getICommitToPrayPrayer();
+                    if (iCommitToPrayPrayer2 != null) {
+                        prayerAlertId = iCommitToPrayPrayer2.getIctPrayeralertId();
+                    }
                 }
             }
             PrayDetailWebView.PrayDetailWebView(lastPrayUrl, prayerAlertId, composer, 0);
@@ -99,4 +106,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the PRAYER_ALERT_ID argument. Returns null when there are no arguments, the key is
+    // missing, or the value is neither an Integer nor a numeric String, so the caller falls back
+    // to the loaded prayers.
+    private Integer argumentPrayerAlertId() {
+        BaseBundle bundle = this.$screen.getArguments();
+        if (bundle == null || !bundle.containsKey(ARG_PRAYER_ALERT_ID)) {
+            return null;
+        }
+        Object raw = bundle.get(ARG_PRAYER_ALERT_ID);
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.valueOf(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
